The themed rounded card can only be set up from XML. Once it is inflated, code has no way to change its fill or its corner radii. The class has a custom-color override that nothing can ever set, because its only value is a -1024 sentinel. Screens that want to highlight a card, switch it to another theme color, or flatten its bottom corners when it docks against something have to swap the whole view. The card should accept these changes at runtime and redraw at once. A custom fill should keep its color through theme changes, and the card should be able to go back to following the theme.

Today the card reads three things from its attributes: a theme color index and two radii, one shared by both top corners and one shared by both bottom corners. It then builds a ShapeDrawable from them. The constructor and both theme callbacks each call setBackgroundDrawable(createDrawable()) directly. createDrawable picks the fill by comparing customColor with -1024. Since customColor starts at -1024 and no code ever assigns it, the else branch cannot run. The custom-color path is dead, and colorIndex and the radii are frozen after construction.

The need is a small public API that lets code change the fill and the corners after inflation, with each change taking effect immediately. Because every rebuild follows the same path, I will pull setBackgroundDrawable(createDrawable()) into one private refreshBackground method. The constructor, onThemeChanged, onThemeStyleChanged and every new setter will call it. That keeps a single place that decides how the background is rebuilt.

The sentinel has to go before customColor can be set from outside. -1024 is 0xFFFFFC00, an ordinary opaque ARGB value. If a caller passed that exact int as a custom color, the present check would treat it as "no custom color" and quietly paint the theme color. I will add a boolean hasCustomColor next to customColor and branch on the boolean instead of on a magic value. With that, every int is a valid custom color. The comment above the branch currently describes the -1024 rule, so it has to be rewritten to describe the flag.

I considered two other approaches. One is to make customColor an Integer and use null as "unset", but that boxes on every rebuild and goes against the primitive fields around it. The other is to leave colorIndex as the only knob and drop the custom path, but that removes an override the class clearly meant to have. A boolean flag is the smallest honest fix.

There are four public methods. setThemeColorIndex takes an index, clears any custom color, and rebuilds, so the card follows the theme again at the new index. setCustomColor stores the color, sets the flag and rebuilds. clearCustomColor drops the flag and returns to the current index. setCornerRadii takes the top and bottom radius in pixels. Each method returns early when nothing would change, so a caller setting the same value repeatedly, for example from a bind method, does not allocate a fresh drawable every time. The radii are clamped at zero with Math.max, because a negative radius in RoundRectShape has no meaning for a card.

Theme callbacks keep rebuilding the drawable. For a card with a custom color they will now redraw in that same color, which is the point of the override: a highlighted card stays highlighted across a night-mode switch. Cards that never call the new methods behave exactly as before. hasCustomColor starts false, so the theme branch runs with the colorIndex read in the constructor, and the radii come from the same attributes with the same card_corner_normal default.

Two examples. A card inflated with the defaults and then given setCustomColor(-1024) would, with the present check, still paint ThemeColors.themeColorForIndex(colorIndex, 0), because the value equals the sentinel. With the flag it paints 0xFFFFFC00. A card calling setCornerRadii(16, 0) gets an outer radius array of {16, 16, 16, 16, 0, 0, 0, 0}: rounded top, square bottom. Today that array is fixed at whatever the attributes gave. Calling setCornerRadii(-4, 8) yields {0, 0, 0, 0, 8, 8, 8, 8}.

Tests should pin down the following. A custom color equal to -1024 is honored. A custom color survives onThemeChanged and onThemeStyleChanged. clearCustomColor and setThemeColorIndex both bring the theme color back. Repeated identical calls do not replace the background drawable instance. Negative radii render as square corners. Nothing outside this class can depend on the private sentinel, and the existing constructor signature and listener methods keep their shape, so XML inflation and the theme manager keep working unchanged.

@@ -27,7 +27,8 @@
     private int topCornerRadius;
     private int bottomCornerRadius;
     private int colorIndex;
-    private int customColor = -1024;
+    private int customColor;
+    private boolean hasCustomColor;
 
     public ThemeRectLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -39,6 +40,10 @@
         bottomCornerRadius = a.getDimensionPixelOffset(0, context.getResources().getDimensionPixelOffset(R.dimen.card_corner_normal));
         a.recycle();
 
+        refreshBackground();
+    }
+
+    private void refreshBackground() {
         setBackgroundDrawable(createDrawable());
     }
 
@@ -49,12 +54,12 @@
                 bottomCornerRadius, bottomCornerRadius, bottomCornerRadius, bottomCornerRadius};
         ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(outRadius, new RectF(0, 0, getWidth(), getHeight()), outRadius));
 
-        // With customColor at -1024 the fill is theme index colorIndex (default 0). Any other
-        // value is used as is.
-        if (customColor == -1024) {
+        // Unless a custom color has been set, the fill is theme index colorIndex (default 0).
+        // A custom color, whatever its value, is used as is.
+        if (hasCustomColor) {
+            drawable.getPaint().setColor(customColor);
+        } else {
             drawable.getPaint().setColor(ThemeColors.themeColorForIndex(colorIndex, 0));
-        } else {
-            drawable.getPaint().setColor(customColor);
         }
 
         return drawable;
@@ -62,11 +67,62 @@
 
     @Override
     public final void onThemeChanged(boolean isNightMode) {
-        setBackgroundDrawable(createDrawable());
+        refreshBackground();
     }
 
     @Override
     public final void onThemeStyleChanged(final String newTheme) {
-        setBackgroundDrawable(createDrawable());
+        refreshBackground();
+    }
+
+    /**
+     * Fills the card with the theme color at the given index. Any custom color is dropped, so
+     * later theme changes recolor the card again.
+     */
+    public void setThemeColorIndex(int index) {
+        if (!hasCustomColor && colorIndex == index) {
+            return;
+        }
+        colorIndex = index;
+        hasCustomColor = false;
+        refreshBackground();
+    }
+
+    /**
+     * Fills the card with a fixed color that theme changes leave alone.
+     */
+    public void setCustomColor(int color) {
+        if (hasCustomColor && customColor == color) {
+            return;
+        }
+        customColor = color;
+        hasCustomColor = true;
+        refreshBackground();
+    }
+
+    /**
+     * Drops the custom color and goes back to the theme color at the current index.
+     */
+    public void clearCustomColor() {
+        if (!hasCustomColor) {
+            return;
+        }
+        hasCustomColor = false;
+        refreshBackground();
+    }
+
+    /**
+     * Sets, in pixels, the radius shared by both top corners and the one shared by both bottom
+     * corners. Negative values are treated as 0.
+     */
+    public void setCornerRadii(int topRadius, int bottomRadius) {
+        int top = Math.max(0, topRadius);
+        int bottom = Math.max(0, bottomRadius);
+        if (topCornerRadius == top && bottomCornerRadius == bottom) {
+            return;
+        }
+        topCornerRadius = top;
+        bottomCornerRadius = bottom;
+        refreshBackground();
     }
 }
